Alarm analytics misreport alarms whose difficulty or theme id is not one we seed. Both the toggle and the tap event treat every unrecognised id as the first seeded choice, so an alarm with a stale or corrupt id is counted as "Easy" or "Kitty Party". That inflates the figures for those two and hides bad data. An id that matches no seeded difficulty or theme should be reported as "Unknown" in both events, separately for difficulty and theme. Alarms with ids 101, 102 and 103 must keep the names they are reported under today.

Both logAlarmToggle and logAlarmTap start from the label "Easy" and overwrite it only when difficultyId is 102 or 103. The theme works the same way, starting from "Kitty Party" and changing only for 102 and 103. The id 101, which really does mean Easy or Kitty Party, has no branch of its own. It gets the right name only because it falls through to the starting value.

That is the cause of the problem. The starting value does two jobs: it is the proper name for 101, and it is also the answer for anything the when does not recognise. Once the label is chosen, nothing can tell a genuine Easy alarm from one whose id is meaningless. The comment on logAlarmToggle even describes this fallback, so the behaviour is known, but it makes the numbers for the first difficulty and the first theme unreliable in a way nobody reading them would notice.

Take an alarm with difficultyId 104 and themeId 0. Under the present code neither when has a matching branch, so the labels come out as "Easy" and "Kitty Party", exactly as for an alarm with 101 in both fields. With the new mapping both labels are "Unknown". For difficultyId 103 and themeId 101, the example the comment already gives, the result is "Hard" and "Kitty Party" before and after, the only difference being that 101 is now matched explicitly.

I want the mapping to name all three ids and keep a separate answer for everything else. The smallest way would be to add a 101 branch and change the starting value in each method, but that leaves four when blocks where two are enough. The comment on logAlarmTap already warns that a new id has to be added in both places. With an explicit fallback, forgetting one of them would make the same alarm show a proper name in one event and "Unknown" in the other. So I put the difficulty mapping and the theme mapping in one private function each, difficultyLabelFor and themeLabelFor, and let both events call them.

The two fields have to be judged independently. An alarm with a valid difficulty and a broken theme should still report its difficulty, so one bad id must not turn both labels into "Unknown". Two separate functions give that naturally. I pass the whole AlarmModel instead of a bare id, so the functions read the same properties the when blocks read today and do not have to commit to how the model declares them. If an id can be null, it lands in the else branch as well.

I considered dropping the event altogether for an unrecognised id, but that would lose the fact that the user tapped or toggled the alarm, which is still true and worth counting. Throwing is worse: HomeActivity calls both methods as part of handling the alarm list, and an odd id in a stored alarm should not break the screen for the sake of analytics. A distinct label keeps the event and makes the bad data countable.

Several comments become false or misleading and need to follow. The one on logAlarmToggle must stop saying that any other id falls back to the first names, and the one on logAlarmTap must stop asking for ids to be kept in two places. The comment on themes says its ids must stay in step with the labels chosen in the two logging methods, and it should point at themeLabelFor instead. One thing still has to be checked: whether the code that saves an alarm always stores the id of the chosen row. It probably does, but if it leaves 0 for an untouched default, those alarms will now show up as "Unknown".

A test should pin down the labels for 101, 102 and 103 in both fields, so that the known names cannot drift. It should also cover an id outside that range, such as 104 or 0, for difficulty alone, for theme alone and for both together, in the toggle event as well as the tap event. The mixed case matters most, since it proves that the valid field keeps its name.

@@ -101,22 +101,14 @@
     }
 
     /**
-     * Difficulty and theme ids map to the names the seeded rows use: 102 gives Medium or Workout
-     * Ham, 103 gives Hard or Happy Pengu, and any other id, 101 included, falls back to Easy or
-     * Kitty Party. For example difficultyId 103 and themeId 101 log "Hard" and "Kitty Party".
+     * Difficulty and theme are logged by the names the seeded rows use, or as "Unknown" for an id
+     * that was never seeded. For example difficultyId 103 and themeId 101 log "Hard" and
+     * "Kitty Party".
      */
     fun logAlarmToggle(status: Boolean, alarmModel: AlarmModel) {
         val statusString = if (status) "Alarm ON" else "Alarm OFF"
-        var difficultyLabel = "Easy"
-        when (alarmModel.difficultyId) {
-            102 -> difficultyLabel = "Medium"
-            103 -> difficultyLabel = "Hard"
-        }
-        var themeLabel = "Kitty Party"
-        when (alarmModel.themeId) {
-            102 -> themeLabel = "Workout Ham"
-            103 -> themeLabel = "Happy Pengu"
-        }
+        val difficultyLabel = difficultyLabelFor(alarmModel)
+        val themeLabel = themeLabelFor(alarmModel)
         val repeatStrings = ArrayList<String?>()
         // The converter's result must be an ArrayList, or this cast throws ClassCastException
         // before any event is sent.
@@ -146,26 +138,38 @@
     }
 
     /**
-     * Uses the same id-to-label mapping as logAlarmToggle, so a new difficulty or theme id must be
-     * added in both places.
+     * Uses the same id-to-label mapping as logAlarmToggle, "Unknown" included.
      */
     fun logAlarmTap(alarmModel: AlarmModel) {
-        var difficultyLabel = "Easy"
-        when (alarmModel.difficultyId) {
-            102 -> difficultyLabel = "Medium"
-            103 -> difficultyLabel = "Hard"
-        }
-        var themeLabel = "Kitty Party"
-        when (alarmModel.themeId) {
-            102 -> themeLabel = "Workout Ham"
-            103 -> themeLabel = "Happy Pengu"
-        }
+        val difficultyLabel = difficultyLabelFor(alarmModel)
+        val themeLabel = themeLabelFor(alarmModel)
 
         val eventBuilder = Analytics.event("AlarmTap")
         eventBuilder.addParam("AlarmTime", alarmModel.alarmTime)
         eventBuilder.addParam("AlarmDifficultyLabel", difficultyLabel)
         eventBuilder.addParam("AlarmTheme", themeLabel)
         eventBuilder.sendIfEnabled()
+    }
+
+    /**
+     * Names the alarm's difficulty for analytics. An id without a seeded row gives "Unknown", so
+     * stale or corrupt alarms are not counted as Easy.
+     */
+    private fun difficultyLabelFor(alarm: AlarmModel): String = when (alarm.difficultyId) {
+        101 -> "Easy"
+        102 -> "Medium"
+        103 -> "Hard"
+        else -> "Unknown"
+    }
+
+    /**
+     * Theme counterpart of difficultyLabelFor; the two ids are judged independently.
+     */
+    private fun themeLabelFor(alarm: AlarmModel): String = when (alarm.themeId) {
+        101 -> "Kitty Party"
+        102 -> "Workout Ham"
+        103 -> "Happy Pengu"
+        else -> "Unknown"
     }
 
     /**
@@ -371,7 +375,7 @@
 
     /**
      * Seed rows for the theme table; ids 101, 102 and 103 must stay in step with the labels chosen
-     * in logAlarmToggle and logAlarmTap. Only Kitty Party starts with its flag true.
+     * in themeLabelFor. Only Kitty Party starts with its flag true.
      */
     val themes: ArrayList<ThemeModel>
         get() {
